The seasonal swap odds on black poplar leaves are fixed inside the random tick: 1 in 15 in fall and 1 in 2 in winter. Anyone who wants a variant that turns faster or slower, or skips one season entirely, has to copy the whole class. The two season branches also repeat the same state-copying code. I'd like each leaves block to be able to take its own fall and winter odds, with a way to switch a season off. Blocks registered the way they are today must behave exactly as before.

Right now the random tick first lets the parent run leaf decay. If the block is still there, it reads the season from the world time. It then has two separate if blocks. One fires on "FALL" with random.nextInt(15) == 0, the other on "WINTER" with random.nextInt(2) == 0. Both require nextStage to be non-null. Both copy the distance and persistent properties onto the default state of the next block and place it with flag 2. Apart from the season names and the comments, the literals 15 and 2 are the only thing that differs between the branches. They sit directly in the conditions, so the odds are a property of the class, not of the block being registered.

That is the gap. The registration passes properties and a supplier, so a second poplar-like variant is already only one constructor call away. Giving it different timing, though, is impossible without subclassing or duplicating. The class javadoc even states the numbers as fixed behaviour.

I want two per-instance integers, fallChance and winterChance, read as "1 in N". The existing two-argument constructor stays with its exact signature, because the registration calls it with leaves() and a supplier. It delegates to a new four-argument constructor with 15 and 2, so every current block keeps its odds. I name those defaults as DEFAULT_FALL_CHANCE and DEFAULT_WINTER_CHANCE, so the delegation and the javadoc read from the same place rather than from magic numbers.

For switching a season off, I treat a chance of zero or less as "never swap in this season". The other obvious option is to throw from the constructor on non-positive values. Then turning a season off would need a second mechanism, such as a boolean or a sentinel. Letting 0 mean "off" is simpler, and it also avoids random.nextInt being handed a non-positive bound, which it rejects. A chance of 1 means nextInt(1) == 0 on every tick, so the swap happens on the first random tick in that season. That is a legitimate "always" setting.

With the odds turned into values, the two branches collapse naturally. I pick the chance from the season: fallChance for "FALL", winterChance for "WINTER", and 0 otherwise. Then a single condition checks nextStage != null, chance > 0 and random.nextInt(chance) == 0. The property copy and the func_180501_a call with flag 2 then exist once. The existing comments about keeping distance and persistence, and about flag 2, move with that one copy. Spring and summer get a chance of 0, which keeps the documented "never in spring or summer".

I also care about preserving how the random source is used, since that affects reproducibility. Today, in fall with a non-null nextStage, exactly one nextInt(15) is drawn. In winter exactly one nextInt(2) is drawn. In the other seasons, or with a null supplier, nothing is drawn. The new condition short-circuits the same way. nextStage is checked first, then chance > 0, and only then is nextInt(chance) drawn. So with the defaults the sequence of random calls is identical, and a block that does not swap draws nothing extra. The one difference is that the "WINTER" match is no longer made in fall. That match is only a string comparison and has no side effects.

Two examples. A block built with the old constructor ticks in fall. Before, the condition was random.nextInt(15) == 0. After, chance is 15 from DEFAULT_FALL_CHANCE, and the same nextInt(15) == 0 decides. In winter both versions draw nextInt(2). Now take a variant built with fallChance 0 and winterChance 4. In fall, chance is 0, nothing is drawn and the state stays. In winter, nextInt(4) == 0 gives the swap a one-in-four chance per random tick. Under the present code that variant cannot be expressed at all.

The null supplier case stays as documented on nextStage: no swap in any season, whatever the chances are. The requirement that the next block declares both leaves properties stays too. I keep the comment saying so, because the combined branch still calls func_206870_a with field_208494_a and field_208495_b on the next default state. The flammability overrides and func_149653_t are untouched.

The class javadoc currently claims the fixed 1 in 15 and 1 in 2. I rewrite it so the documented behaviour stays correct: those are the defaults, each instance can set its own odds, and zero or less disables that season. The new constructor gets its own short javadoc with the same rule. No name another class might use changes. The nextStage field stays private, and the original constructor signature is kept.

A test should pin down a few things. The two-argument constructor yields 15 and 2. A chance of 0 never consults the Random and never changes the block. A chance of 1 always swaps in its season. A swap keeps the distance and persistent values of the original state. Spring and summer never swap regardless of the configured chances.

@@ -16,17 +16,37 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * No temperature check: swaps in fall (1 in 15) and winter (1 in 2), never in spring or summer.
+ * No temperature check: swaps in fall (1 in 15) and winter (1 in 2) by default, never in spring
+ * or summer. Each instance may set its own fall and winter odds; a chance of 0 or less disables
+ * swapping in that season.
  */
 public class BlackPoplarLeaves extends LeavesBlock implements IForgeShearable {
+    public static final int DEFAULT_FALL_CHANCE = 15;
+    public static final int DEFAULT_WINTER_CHANCE = 2;
+
     /**
      * A null supplier means the block never changes stage.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Swap odds as "1 in N" per random tick; 0 or less means never in that season.
+     */
+    private final int fallChance;
+    private final int winterChance;
 
     public BlackPoplarLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_FALL_CHANCE, DEFAULT_WINTER_CHANCE);
+    }
+
+    /**
+     * Uses the given "1 in N" odds for fall and winter; a value of 0 or less disables that season.
+     */
+    public BlackPoplarLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                             int fallChance, int winterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     /**
@@ -48,7 +68,14 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        int chance = 0;
+        if ("FALL".equals(currentSeason)) {
+            chance = fallChance;
+        } else if ("WINTER".equals(currentSeason)) {
+            chance = winterChance;
+        }
+
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
             // Copied so the next block keeps decay distance and persistence; it must declare both
             // properties.
             int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
@@ -59,17 +86,6 @@
                     .func_206870_a(field_208494_a, distance)  // Manter distância
                     .func_206870_a(field_208495_b, persistent);  // Manter persistência
             // Flag 2 updates clients without notifying neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
-
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
             worldIn.func_180501_a(pos, newState, 2);
         }
 
